The main screen's binding holds the activity and the view model it was bound with, but code outside its subclasses cannot read either one back. Anyone who only holds the binding has to keep a second reference to both objects. The binding should expose read access to both variables, while setting them stays as it is.

The abstract binding for the main layout declares two variables, `activity` and `viewModel`, as protected fields. The comment above them says only subclass code writes them and nothing in this class reads them. The only public surface for these variables is the pair of abstract setters, `setActivity` and `setViewModel`. So a fragment, a helper or a test that holds a `MainBinding` can push values in but can never ask which activity or view model the layout is bound to. That is an awkward asymmetry, and callers have to carry parallel references.

I want a public read path for each variable that sits next to the existing setters. The fields stay protected, so subclasses keep writing them directly. Making the fields public would open them to writes that skip the setters. In the concrete subclass those setters are probably where rebinding is scheduled, so a direct field write would silently leave the views stale. Making the getters abstract would push trivial code into every subclass and break the one subclass that exists today, since it does not define them. Plain concrete getters in the base class that return the fields avoid both problems. I leave them non-final, so a subclass that already declares a matching method would still compile.

The main edge case is the state before anything is set. The abstract setters leave storing to the subclass, so the base class cannot promise a value. The getters therefore return null until a subclass has assigned the field. For example, on a freshly constructed binding, `getViewModel()` returns null, because nothing has been stored. After `setViewModel(vm)` is called on a subclass that assigns `this.viewModel`, which the concrete binding most likely does, `getViewModel()` returns that same `vm`. Today there is no way to get it from outside a subclass. The same holds for `getActivity()` after `setActivity(a)`. I want the Javadoc on each getter to spell out this null case so callers do not assume a value is always present.

Beyond the two getters, the field comment has to change. Its claim that nothing in this class reads the variables becomes false, so I rewrite it to say the values are read back through the getters and are null until stored. The constructor, the twelve view fields and both abstract setters stay as they are. The existing subclass overrides `setActivity` and `setViewModel` and calls them from its variable dispatch, and it still compiles and behaves the same.

A test should build a minimal subclass whose setters assign the protected fields, and check that both getters return null before any set. It should then check that each getter returns the exact instance passed to its setter afterwards. It should also check that setting one variable leaves the other getter's result unchanged.

@@ -48,8 +48,8 @@
   public final MaterialTextView subtitleText;
 
   /**
-   * Both variables are protected and written only by subclass code; nothing in this class reads
-   * them.
+   * Both variables are protected and written only by subclass code; they are read back through
+   * getActivity() and getViewModel(), which return null until a subclass has stored a value.
    */
   protected MainActivity activity;
 
@@ -87,4 +87,18 @@
    * Has no body here; a subclass defines whether setting the view model triggers a rebind.
    */
   public abstract void setViewModel(MainViewModel viewModel);
+
+  /**
+   * Returns the activity last stored by the subclass setter, or null if none has been stored.
+   */
+  public MainActivity getActivity() {
+    return activity;
+  }
+
+  /**
+   * Returns the view model last stored by the subclass setter, or null if none has been stored.
+   */
+  public MainViewModel getViewModel() {
+    return viewModel;
+  }
 }
